The cart removal dialog's binding looks up and requires the button container, the content CoordinatorLayout and the divider, but then drops them. A screen that wants to hide the whole action row has to search the view tree again for ids the binding already found. So does one that wants to anchor a Snackbar in the coordinator. That second lookup returns a nullable result. The binding should expose these three views the same way it exposes the buttons and texts. It should also offer one call that shows or hides the action row and its divider together, so callers do not toggle them one by one and let them drift apart.

Today the binding's `bind` finds thirteen children and fails on the first one that is absent. Only six of them survive into the built object: the two buttons, the image and the three text views. The rest go into the private constructor as parameters and are never assigned. The guidelines are `begin_guideline`, `bottom_guideline`, `end_guideline` and `top_guideline`. The other dropped views are `buttonContent` as a `ConstraintLayout`, `cl_content` as a `CoordinatorLayout` and `v_divider` as a plain `View`. The header comment says so openly: those views must exist, but they are not kept as fields.

Dropping the guidelines is harmless. They carry no behaviour a screen would want to change at run time. The other three are different. The button container is the natural handle for the action row as a whole. A `CoordinatorLayout` is the usual host for a Snackbar or for anchored behaviours. The divider belongs visually with the action row. Any of these is what the removal dialog would probably reach for next, for example to hide the buttons while the remove request runs, or to show a transient message inside the dialog.

Without fields, a caller has to write `binding.root.findViewById(R.id.buttonContent)` or something similar. That repeats a lookup `bind` has already done and already proved to succeed. It hands back a nullable type, so Kotlin callers must add `!!` or a null check for a case that can never happen on a built binding. It also spreads knowledge of raw ids into the fragment, when the binding exists to hide them.

So the first half of the change is to keep `buttonContent`, `contentLayout` and a `divider` field as `@NonNull public final`, assigned in the constructor from the parameters that already arrive there. The parameter for the divider is named `vDivider`. I name the field `divider` because the public fields here use descriptive names (`cancelButton`, `imageView`, `titleText`) rather than the id-derived forms. I keep `buttonContent` and `contentLayout` as they stand, since they already read naturally. The types stay exactly what `bind` looks them up as, so no cast or new lookup is involved.

The second half is a small convenience that shows or hides the action row. It sets `buttonContent` and `divider` to `View.VISIBLE` or `View.GONE` together. I pair the divider with the container because a divider left over a missing button row looks broken. The whole point of a single call is that the two cannot get out of step. I choose `GONE` rather than `INVISIBLE` so the hidden row releases its space. How the remaining content then lays out is up to the layout file, and I do not promise more than that in the comment. `View` is already imported, so the method needs no new import.

I considered exposing all seven dropped views, guidelines included, for symmetry. I reject it. Guidelines are layout scaffolding, and publishing them invites callers to move them from code. It also makes the public surface of the binding harder to read for no use anyone has. I also considered doing the show/hide through the buttons themselves. But toggling `cancelButton` and `removeButton` individually would leave the container's padding or background and the divider behind. It would also fight with whatever visibility or loading state `ActionButton` manages internally. So the method deliberately leaves the two buttons' own visibility and enabled state alone and only touches the container and divider.

Nothing about `bind` or `inflate` changes. The lookup order, the labelled-break structure, the missing-id message and the late cast to `NestedScrollView` all stay as they are. The three new fields come from values `bind` already requires to be non-null before it reaches the constructor, so the `@NonNull` promise holds on every built instance, just as it does for the existing six. The comment in front of the fields lists the ids each public field comes from. It has to grow to include `buttonContent`, `cl_content` and `v_divider`. The file header's sentence about those views not being kept becomes false and has to be rewritten. Only the guidelines remain required-but-unkept.

Compatibility with the existing caller is straightforward. The removal dialog inflates through `CartDeleteItemBinding.inflate(inflater, container, false)`. It uses `removeButton`, `cancelButton`, `imageView`, `productNameText`, `titleText` and `descriptionText`. None of those names, types or annotations change, so every existing line compiles and behaves the same. The new members are purely additive.

Take a dialog that wants to hide the actions while removal is pending. Under the present lines, it calls `binding.root.findViewById<View>(R.id.buttonContent)?.visibility = View.GONE`. It then has to remember a second, separate lookup for `R.id.v_divider`. If it forgets that one, the divider stays visible. Under the new lines, a single call with `false` leaves both `buttonContent.getVisibility()` and `divider.getVisibility()` at `View.GONE`. A later call with `true` sets both back to `View.VISIBLE`. `cancelButton` and `removeButton` keep whatever visibility they had throughout.

One edge case is that calling with `true` always writes `View.VISIBLE`. It does not restore whatever the layout originally declared. If the layout ever starts the row as `INVISIBLE` or `GONE`, the first call with `true` will change that. I state in the method's comment that it sets `VISIBLE` or `GONE`, so this is explicit rather than surprising. Calling it repeatedly with the same value is harmless, since `setVisibility` with an unchanged value does no relayout work worth worrying about. The method has no null concerns, because both fields are guaranteed by `bind`.

A test should inflate or bind the real layout and check three things. The three new fields are the same instances as `getRoot().findViewById` returns for `R.id.buttonContent`, `R.id.cl_content` and `R.id.v_divider`. Calling the method with `false` leaves both container and divider `GONE` while the two buttons' visibility is untouched. Calling it with `true` afterwards makes both `VISIBLE` again. The existing missing-id test, if there is one, should keep passing unchanged, since `bind` still reports the first absent id in alphabetical order.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_cart_delete_item layout, whose root is a NestedScrollView, and exposes its
- * cancel and remove buttons, image and three text views as public final fields. inflate builds the
- * view tree, optionally adds it to a parent, and always hands the root to bind. bind looks up
- * thirteen children in alphabetical order of their ids and throws on the first one absent. The
- * guidelines, button container, content layout and divider must exist, but they are not kept as
- * fields.
+ * cancel and remove buttons, image, three text views, button container, content layout and
+ * divider as public final fields. inflate builds the view tree, optionally adds it to a parent,
+ * and always hands the root to bind. bind looks up thirteen children in alphabetical order of
+ * their ids and throws on the first one absent. The four guidelines must exist, but they are not
+ * kept as fields. setActionsVisible shows or hides the button container and divider together.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
 
   /**
    * Each public field is set once in the constructor from the view bind found under its id
-   * (btn_cancel, btn_remove, iv_image, tv_description, tv_product_name, tv_title), so none is null
-   * on a built instance.
+   * (btn_cancel, btn_remove, buttonContent, cl_content, iv_image, tv_description, tv_product_name,
+   * tv_title, v_divider), so none is null on a built instance.
    */
   @NonNull
   public final AppCompatButton cancelButton;
@@ -53,6 +53,21 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * Container holding the cancel and remove buttons. setActionsVisible hides and shows it together
+   * with divider.
+   */
+  @NonNull
+  public final ConstraintLayout buttonContent;
+
+  /** CoordinatorLayout around the dialog content, usable as the host for a Snackbar. */
+  @NonNull
+  public final CoordinatorLayout contentLayout;
+
+  /** Divider found under v_divider; it follows buttonContent in setActionsVisible. */
+  @NonNull
+  public final View divider;
 
   private CartDeleteItemBinding(@NonNull NestedScrollView rootView,
       @NonNull Guideline beginGuideline, @NonNull Guideline bottomGuideline,
@@ -69,12 +84,27 @@
     this.descriptionText = descriptionText;
     this.productNameText = productNameText;
     this.titleText = titleText;
+    this.buttonContent = buttonContent;
+    this.contentLayout = contentLayout;
+    this.divider = vDivider;
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the action row: buttonContent and divider are both set to View.VISIBLE when
+   * visible is true and to View.GONE otherwise, so the two never get out of step. true always
+   * writes VISIBLE, whatever the layout declared. The cancel and remove buttons themselves are not
+   * touched, so their own visibility and enabled state stay as the caller left them.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    buttonContent.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   /**
